Each button at the foot of the lot tree dialog is set up in three separate spots of the layout code: the listener is registered near the top, the long grid-bag constraint line is copied for each button, and the text is set from the resource pool further down. Adding a button means touching all three and copying the constraint line. Each button should be set up in one place, with the same look and behaviour as today.

Today `jbInit` handles `btnOk` and `btnPrint` in three scattered groups. First it registers the dialog as `ActionListener` on both. Then, after the panels are wired, it adds both to `pnButtons` with two `GridBagConstraints` lines. They differ only in the column, 1 for OK and 2 for Print. Anchor `EAST`, fill `HORIZONTAL` and insets 5, 10, 5, 10 are the same in both. Finally it sets the texts from `resPool` with ids 58500 and 58622. Only the column and the text id change from button to button; everything else is copied. That makes it easy for a third button to get a slightly different inset, or to miss its listener and be silently dead. `actionPerformed` only reacts to sources it checks, so a missing registration shows no error.

I want one private helper that takes the button, its grid column and its resource text id. It sets the text, registers `this` as listener and adds the button to `pnButtons` with the shared constraints. The two calls then read as a compact table: OK in column 1 with 58500, Print in column 2 with 58622. I considered pulling only the constraints into a factory method. That removes the long line but still leaves the listener and text steps spread across the method, which is the main awkwardness. Folding the three other try/catch blocks of the class into one wrapper is a different concern, and it would need anonymous classes for little gain, so I leave those alone.

Order needs care. `pnButtons.setLayout(lyButtons)` runs earlier in `jbInit` than the block where the buttons are added, and that block stays where it is. So the grid-bag constraints still apply to a `GridBagLayout` container. Registering the listener later than before makes no difference, because no events arrive while `jbInit` runs. Setting the text before adding the button instead of after is not visible either, because the dialog is not shown yet. `setTitle(resPool.getString(58676))` keeps the same id. `btnOk.setEnabled(true)` stays right after the buttons. The `ActionListener` import and the button fields stay unchanged, since the dialog still implements the interface and `actionPerformed` still compares against `btnOk` and `btnPrint`.

For example, OK today ends up at gridx 1, gridy 0, text from id 58500, with the dialog as its only listener. With the helper, `addButton(btnOk, 1, 58500)` gives exactly that state. Print likewise ends up at gridx 2 with id 58622 and one listener. Each button still has exactly one listener, so a click on OK still disposes once, and a click on Print calls `printLotInfo` once with the stylesheet given at construction.

A test should build the dialog and check a few things. `pnButtons` should hold OK and then Print, with constraints gridx 1 and 2, and both should show the resource texts. Each button should have exactly one action listener, the dialog. Clicking OK should dispose the dialog.

@@ -130,9 +130,6 @@
 		pnMain.setLayout(lyPnMain);
 		pnBottom.setLayout(lyBorder);
 
-		btnOk.addActionListener(this);
-		btnPrint.addActionListener(this);
-
 		pnButtons.setLayout(lyButtons);
 		pnMain.setBorder(BorderFactory.createEtchedBorder());
 
@@ -145,14 +142,21 @@
 		pnBottom.add(pnButtons, BorderLayout.CENTER);
 
 		//Button
-		pnButtons.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-		pnButtons.add(btnPrint, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+		addButton(btnOk, 1, 58500);
+		addButton(btnPrint, 2, 58622);
+		btnOk.setEnabled(true);
 
 		this.setTitle(resPool.getString(58676));
-		
-		btnOk.setText(resPool.getString(58500));
-		btnPrint.setText(resPool.getString(58622));
-		btnOk.setEnabled(true);
+	}
+
+	/**
+	 * Sets the button text from the resource pool, registers the dialog as listener and places the
+	 * button in column gridx of the button row.
+	 */
+	private void addButton(JButton button, int gridx, int textId) {
+		button.setText(resPool.getString(textId));
+		button.addActionListener(this);
+		pnButtons.add(button, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
 	}
 
 	public void actionPerformed(ActionEvent e) {
